The serializer for CreditRequestsMineDto treats its two lists, received and sent, identically, but spells out the handling twice with bare positions 0 and 1. Those numbers are repeated throughout the reading and writing code, so a slip that pairs one list with the other's position is easy to make and hard to spot. Reading also keeps a record of which elements were seen, and nothing uses it. Rework the serializer so that each position is defined once and the rules for reading and writing a list are each stated once. Encoded output, decoded results and errors must stay exactly as they are.

The object handles two lists of the same type, List<CreditRequestDto>, and everything it does for received it repeats for sent. The only link between a list and its place in the structure is a literal 0 or 1. Each literal appears once in childSerializers, four times in its branch of the decoding loop and three times in its half of serialize. Because both lists have the same type, a mismatch such as decoding element 1 into received would still compile. The wrong list would simply end up in the wrong property.

The decoding loop also maintains index, an integer in which each branch sets one bit. Despite its name it is a mask of seen elements, the kind a serializer needs when some elements are required and their absence must be reported. Both elements are optional here, and nothing ever reads the mask. It misleads a reader into looking for a check that does not exist, so I drop it. The compiler backs this up, because any remaining read of index would be an unresolved reference.

I give the positions names, RECEIVED and SENT, as private constants, and use them in childSerializers, in the when branches and in the calls that write the lists. The shared work moves into two private extension functions, decodeRequests on CompositeDecoder and encodeRequests on CompositeEncoder. Each takes the position once and uses it both for the element index and for the lookup in CreditRequestsMineDto.serializers, so those two can no longer drift apart. I considered holding the two lists in an array and looping over the positions, but then received and sent would lose their own names in deserialize, and a two-element loop is harder to follow than two explicit calls. Constants alone would name the numbers but leave the omission rule written twice.

Decoding needs care in one detail. The present branches pass the current value of received or sent as the previous value, and both variables start as null. I keep that, so a format that delivers the same element more than once still gets the earlier list and can decide what to do with it. Starting from an empty list would look tidier, but it would hand the format a different previous value on the first occurrence. The DECODE_DONE and UnknownFieldException branches are untouched, so an unexpected index still fails as it does now.

Take an input that holds only sent, with one request. Today the loop gets field 1, decodes the list into sent, sets index to 2 and stops at DECODE_DONE with received still null. With the new code the loop gets the same field 1, matches SENT, decodes through entry 1 of the serializers and stops with the same two values. The only difference is that no mask is computed.

For writing, take received = [] and sent with one request, in a format that does not ask for defaults. At present the first condition is false, because the list equals emptyList(), and the second is true, so only sent is written. encodeRequests evaluates the same condition in the same order for RECEIVED and then SENT, and produces the same output. If the format does ask for defaults, shouldEncodeElementDefault returns true and both lists are written, received first. The comment about comparing contents moves to encodeRequests, since the check now lives there.

Nothing changes for callers. CreditRequestsMineCompanion returns CreditRequestsMineDtoSerializer.INSTANCE, and the object keeps its name and its public members, while everything new is private. Tests should pin the behaviour rather than the helpers: a round trip with different requests in received and sent, which would expose swapped positions, then inputs with only one list, with neither, and with the lists in reverse order. Writing is worth checking both with and without defaults.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,19 +26,23 @@
             addElement("sent", isOptional = true)
         }
 
+    // Positions of the two lists, both as elements of the descriptor and as entries of
+    // CreditRequestsMineDto.serializers. They follow the order of the addElement calls.
+    private const val RECEIVED = 0
+    private const val SENT = 1
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(CreditRequestsMineDto.serializers[0].value, CreditRequestsMineDto.serializers[1].value)
+        arrayOf(CreditRequestsMineDto.serializers[RECEIVED].value, CreditRequestsMineDto.serializers[SENT].value)
 
     override fun deserialize(decoder: Decoder): CreditRequestsMineDto {
         val input = decoder.beginStructure(descriptor)
-        var index = 0
         var received: List<CreditRequestDto>? = null
         var sent: List<CreditRequestDto>? = null
         while (true) {
             when (val field = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
-                0 -> { received = input.decodeSerializableElement(descriptor, 0, CreditRequestsMineDto.serializers[0].value, received); index = index or (1 shl 0) }
-                1 -> { sent = input.decodeSerializableElement(descriptor, 1, CreditRequestsMineDto.serializers[1].value, sent); index = index or (1 shl 1) }
+                RECEIVED -> received = input.decodeRequests(RECEIVED, received)
+                SENT -> sent = input.decodeRequests(SENT, sent)
                 else -> throw UnknownFieldException(field)
             }
         }
@@ -50,14 +56,25 @@
 
     override fun serialize(encoder: Encoder, value: CreditRequestsMineDto) {
         val output = encoder.beginStructure(descriptor)
-        // The != check compares contents, so any empty list counts as the default. With received =
-        // [] and sent holding one request, only sent is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.received != emptyList<CreditRequestDto>()) {
-            output.encodeSerializableElement(descriptor, 0, CreditRequestsMineDto.serializers[0].value, value.received)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.sent != emptyList<CreditRequestDto>()) {
-            output.encodeSerializableElement(descriptor, 1, CreditRequestsMineDto.serializers[1].value, value.sent)
-        }
+        output.encodeRequests(RECEIVED, value.received)
+        output.encodeRequests(SENT, value.sent)
         output.endStructure(descriptor)
     }
+
+    // Reads the list at the given position. previous is the list already read for that position, or
+    // null on its first occurrence, and is handed to the format as the previous value.
+    private fun CompositeDecoder.decodeRequests(
+        index: Int,
+        previous: List<CreditRequestDto>?,
+    ): List<CreditRequestDto> =
+        decodeSerializableElement(descriptor, index, CreditRequestsMineDto.serializers[index].value, previous)
+
+    // Writes the list at the given position, unless it is empty and the format omits defaults. The
+    // != check compares contents, so any empty list counts as the default. With received = [] and
+    // sent holding one request, only sent is written.
+    private fun CompositeEncoder.encodeRequests(index: Int, requests: List<CreditRequestDto>) {
+        if (shouldEncodeElementDefault(descriptor, index) || requests != emptyList<CreditRequestDto>()) {
+            encodeSerializableElement(descriptor, index, CreditRequestsMineDto.serializers[index].value, requests)
+        }
+    }
 }
